A leftover-data entry can report a size that does not match what a protected delete removes. A kept extra path that is a plain file is still counted in the size. An exact kept path can be descended into and emptied when another related extra path happens to come first in the set. Deleting also gives the caller no way to know how many bytes went or what could not be removed. Sizing and protected deletion should agree on what is kept, and deletion should report the bytes freed and the paths it failed to remove.

ResidualItem holds one or more locations joined by commas in path, and an optional set of extra paths in extraPaths. computeSize walks each location through sizeOf. deleteAll walks each location through deleteRecursive. Both ask matchExtraPath how a location relates to the extra paths. Code 0 means no relation, so the location is sized or deleted whole. Code 1 means an exact match, so the location is kept and sized as nothing. Code 2 means the location is related by FileUtils.isChildPath. Judging by how both walkers then descend into the children, that probably means a kept path lies somewhere below it.

The first weakness is in sizeOf's code 2 branch. The comment there says it plainly: file children are added straight to the total with f.length(), and only directory children go back through sizeOf and so through matchExtraPath. A kept extra path that is a file directly under a related directory is therefore always counted. deleteRecursive behaves differently. It sends every child, file or directory, back through itself, so with exceptActive set that same file gets code 1 and survives. The size shown to the user includes bytes that protected deletion deliberately leaves behind.

Take a location /sdcard/x that holds a.log of 100 bytes and keep.db of 4096 bytes, with extraPaths containing only /sdcard/x/keep.db. Assuming isChildPath relates /sdcard/x to that entry, sizeOf gives code 2. It then adds both files directly, so computeSize reports 4196. deleteAll(true) removes a.log, returns 1 for keep.db and leaves it in place, so 100 bytes actually go. Once every child goes through sizeOf again, keep.db returns 0 and a.log returns its full size, and computeSize reports 100. That matches the delete.

The second weakness is in matchExtraPath itself. It loops over the HashSet and returns at the first entry that either equals the location or is related to it. Suppose extraPaths holds both /sdcard/x/keep and /sdcard/x/keep/sub, and iteration reaches the deeper one first while the walk is at /sdcard/x/keep. The loop returns 2 before it ever compares against the exact entry. deleteRecursive then descends into a directory that was meant to be kept whole and deletes everything in it except sub. Whether this happens depends on hash order, not on what the caller asked for. I fix this by checking extraPaths.contains(o) before the loop. An exact match then always wins and the loop only decides between 2 and 0. contains uses the same equals comparison the loop used, so no new notion of a match appears.

The third gap is reporting. deleteAll is void, and the boolean that deleteRecursive threads upward is thrown away at the top. It was also never a good signal, because a kept extra path returns false and that false propagates to every ancestor. "Something was deliberately kept" and "something failed" look the same. A caller that wants to say how much space was freed can only trust the size computed before deletion. That figure is wrong whenever a file it counted is kept or a delete fails.

I make deleteAll return the number of bytes actually removed and record failures in a list on the item. A public getter hands out a copy of that list, so callers cannot change what the item recorded. deleteRecursive's boolean result was private and only used internally, so I change it to return the bytes it freed. A failure is now recorded where it happens instead of being folded into a return value. Kept extra paths return 0 and are not recorded, which separates the two cases the old boolean mixed together. The list is cleared at the start of every deleteAll call, so it always describes the most recent deletion.

Changing deleteAll from void to long keeps every existing call compiling, since a statement call simply ignores the result. That matters because the cleaner probably calls deleteAll on residual items as a plain statement. The item's own size field is left exactly as it was before deletion. Something may read it afterwards to describe the entry, and overwriting it is not part of this task.

For a location deleted whole, I measure with FileUtils.getFileSize before calling FileUtils.deleteFile. Afterwards I take the remaining size, which is zero when the path is gone and getFileSize of what is left otherwise. The difference is the bytes freed. This matters for directories: deleteFile can return false after removing most of a tree, and counting zero in that case would understate the result badly. If something grows on disk in between, the difference could go negative, so I clamp it at 0. A path is listed as failed only when deleteFile returns false and the path still exists. A false result for something that is nonetheless gone is not treated as a failure.

In the code 2 branch, a file is measured with length() and counted only if delete() succeeds. Otherwise its path is recorded. A directory whose list() returns null could not be read at all, so none of its contents were tried. The old code treated that as success. I record the directory as a failure, because it is exactly what a caller would want to know about. An empty array just means nothing is left to delete. The per-child loop still keeps going after a failure, as the old comment promised, and sums what each child freed.

Other ways of fixing the size mismatch are possible. One is to keep the file shortcut in sizeOf and test only file children against extraPaths inline. That would duplicate matchExtraPath's logic in a second spot that could drift again. Recursing on every child reuses the same check that deleteRecursive already applies, so both walkers make the same decision at every node. For a file child the extra call costs one exists check and one pass over extraPaths, which is small next to file system access.

Another option is to move the locations from the comma-joined string into a list, since getPaths already warns that a comma inside a location splits it. path is a public field that other code probably reads and prints, though, and this task is about keeping size and deletion in agreement, not about how locations are stored. I leave that alone.

Edge cases: a location that does not exist frees 0 and records nothing, as before. With exceptActive false, matchExtraPath is never called and every location is measured and deleted whole, so the report covers everything. When extraPaths is null, matchExtraPath returns 0 straight away, so the contains check adds no null risk. A kept path that is itself a location named in path returns 0 bytes without being recorded. The header comment and the deleteAll and sizeOf comments need updating to describe the new return value, the failure list and the uniform recursion.

A test should build a temporary directory with one loose file and one kept file. computeSize should equal only the loose file's length. deleteAll(true) should return that same number, leave the kept file in place and leave the failure list empty. A second test should put both a kept directory and a path beneath it into extraPaths and check that the kept directory's other contents survive whatever the set order is. A third should make a child undeletable and check that it appears in the failure list, that the return value excludes it, and that a second deleteAll call starts from an empty list.

@@ -4,7 +4,8 @@
  * Chinese display labels through switch statements that toString uses. The residual subtype stores
  * several locations as one comma-joined path string. It also keeps a set of extra paths that its
  * size computation skips and its recursive delete can skip. It descends only into locations that
- * matchExtraPath reports as related to an extra path.
+ * matchExtraPath reports as related to an extra path. Deletion reports the bytes it actually freed
+ * and keeps a list of the paths it could not remove.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
@@ -13,7 +14,9 @@
 import com.ali.money.shield.alicleanerlib.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class JunkItems {
 
@@ -194,6 +197,12 @@
          */
         public HashSet<String> extraPaths;
 
+        /**
+         * Filled by deleteAll with every path it could not remove. Kept extra paths are not
+         * failures and are never listed. Cleared at the start of each deleteAll call.
+         */
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
         public String getLabel() { return (label != null) ? label : ""; }
         public String getName() { return (name != null && name.length() > 0) ? name : FileUtils.getFileName(path, false); }
         public String[] getPaths()
@@ -220,6 +229,15 @@
                 extraPaths = new HashSet<String>();
             }
             extraPaths.add(path);
+        }
+
+        /**
+         * Paths that the last deleteAll call could not remove, in the order they were met. Empty
+         * before any deletion. The returned list is a copy.
+         */
+        public List<String> getFailedPaths()
+        {
+            return new ArrayList<String>(failedPaths);
         }
 
         /**
@@ -251,21 +269,16 @@
                     return size;
                 }
 
-                // Code 2 walks the children so that excluded subpaths can be skipped. File
-                // children are added directly, and only directory children are rechecked against
-                // extraPaths.
+                // Code 2 walks the children so that excluded subpaths can be skipped. Every
+                // child, file or directory, is rechecked against extraPaths, the same way
+                // deleteRecursive does, so a kept file is not counted.
                 if (path.isFile()) {
                     size = path.length();
                 } else {
                     String[] children = path.list();
                     if (children != null && children.length != 0) {
                         for (String child : children) {
-                            File f = new File(path, child);
-                            if (f.isFile()) {
-                                size += f.length();
-                            } else {
-                                size += sizeOf(f);
-                            }
+                            size += sizeOf(new File(path, child));
                         }
                     }
                 }
@@ -276,13 +289,14 @@
         // 0: no extra path matched, 1: equal to an extra path, 2: related to an extra path by FileUtils.isChildPath
         private int matchExtraPath(String o)
         {
-            // Returns at the first extra path that matches, in HashSet iteration order. If an
-            // earlier entry yields 2, an exact match later in the set is never reached.
+            // An exact match anywhere in the set wins over a related entry, whatever the HashSet
+            // iteration order, so a kept location is never descended into.
             if (extraPaths != null) {
+                if (extraPaths.contains(o)) {
+                    return 1;
+                }
                 for (String pathToActive : extraPaths) {
-                    if (o.equals(pathToActive)) {
-                        return 1;
-                    } else if (FileUtils.isChildPath(o, pathToActive)) {
+                    if (FileUtils.isChildPath(o, pathToActive)) {
                         return 2;
                     }
                 }
@@ -292,19 +306,25 @@
 
         /**
          * With exceptActive false every location is deleted whole and extraPaths is ignored.
-         */
-        public void deleteAll(boolean exceptActive)
-        {
+         * Returns the number of bytes actually removed, measured on disk around each delete, so
+         * kept extra paths and anything that failed to go are not counted. Whatever could not be
+         * removed is listed by getFailedPaths until the next call.
+         */
+        public long deleteAll(boolean exceptActive)
+        {
+            failedPaths.clear();
+            long freed = 0;
             String[] paths = getPaths();
             for (String path : paths) {
-                deleteRecursive(new File(path), exceptActive);
-            }
-        }
-
-        private boolean deleteRecursive(File path, boolean exceptActive)
-        {
-            // A location that no longer exists counts as deleted.
-            boolean deleted = true;
+                freed += deleteRecursive(new File(path), exceptActive);
+            }
+            return freed;
+        }
+
+        private long deleteRecursive(File path, boolean exceptActive)
+        {
+            // A location that no longer exists frees nothing and is not counted as a failure.
+            long freed = 0;
             if (path.exists()) {
                 int extraPathRet;
                 if (exceptActive) {
@@ -314,32 +334,48 @@
                     extraPathRet = 0;
                 }
                 if (extraPathRet == 0) {
-                    deleted = FileUtils.deleteFile(path);
-                    return deleted;
+                    // Measured before and after, so a directory that is only partly removed
+                    // still reports the bytes that did go.
+                    long before = FileUtils.getFileSize(path);
+                    if (!FileUtils.deleteFile(path) && path.exists()) {
+                        failedPaths.add(path.getPath());
+                    }
+                    freed = before - remainingSize(path);
+                    return (freed > 0) ? freed : 0;
                 } else if (extraPathRet == 1) {
-                    // A kept extra path reports false, and that result propagates to its parent.
-                    deleted = false;
-                    return deleted;
+                    // A kept extra path frees nothing and is not recorded as a failure.
+                    return freed;
                 }
 
                 // In the code 2 branch only the contents are deleted, and the directory itself is
                 // left in place.
                 if (path.isFile()) {
-                    deleted = path.delete();
+                    long before = path.length();
+                    if (path.delete()) {
+                        freed = before;
+                    } else {
+                        failedPaths.add(path.getPath());
+                    }
                 } else {
                     String[] children = path.list();
-                    if (children != null && children.length > 0) {
+                    if (children == null) {
+                        // The contents could not be listed, so nothing below was attempted.
+                        failedPaths.add(path.getPath());
+                    } else {
                         for (String child : children) {
                             // Keeps going after a failure so the remaining children are still
-                            // attempted, and returns false if any child failed.
-                            if(!deleteRecursive(new File(path, child), exceptActive)) {
-                                deleted = false;
-                            }
+                            // attempted; each failure is recorded where it happens.
+                            freed += deleteRecursive(new File(path, child), exceptActive);
                         }
                     }
                 }
             }
-            return deleted;
+            return freed;
+        }
+
+        private long remainingSize(File path)
+        {
+            return path.exists() ? FileUtils.getFileSize(path) : 0;
         }
 
         @Override
